The Weibo share screen can only attach a picture that is already in the image cache under the article's image URL. Callers that have a picture of their own on disk, such as a poster or screenshot the app has just made, cannot share it. The only way in is a URL that happens to be cached.

Both entry points, the article one and the raw one, should accept an optional local image file. When that file exists at share time it should be sent in place of the cached article image. When it is missing or cannot be used, today's cached-image behaviour should apply. Existing callers must keep working unchanged.

Today the image part of a share comes from one source. startShareActivity puts the URL into the "img_url" extra and onCreate reads it back into imgUrl. Then shareToWeibo asks ImageUtils.getCachedFile for the cached copy of that URL. If a file comes back, it copies it to wbshare_img.png under the external cache path and attaches it as an ImageObject, but only if the copy exists. A caller holding an image file that was never downloaded through the image cache has no way to get it into the message. The only channel is a URL, and a URL only works if the cache happens to hold it.

This matters for a share screen whose job is to put a picture next to the text. A poster, a rendered card or a video frame the app saved itself are natural things to share. They would all be dropped silently, because getCachedFile knows nothing about them.

I want an optional local image path that both entry points accept. The intent carries it to the screen, and shareToWeibo prefers it over the cached URL image. The existing signatures of shareArticle and startShareActivity have to stay. VideoActionHelper calls shareArticle with five arguments and startShareActivity with eight, and those calls must compile and behave exactly as they do now. So I keep both old methods and make each one delegate to a longer overload that takes the extra path, passing null. The arities differ (five against six, eight against nine), so a null literal in the delegating call cannot be ambiguous.

In the new startShareActivity the path goes into an "img_path" extra only when it is not empty. This mirrors how "share_url" and "icon_seat" are already handled: an absent extra means nothing was asked for. onCreate reads it into a new imgPath field next to imgUrl. When the old overload is used, the extra is never set, getStringExtra returns null, and the image logic falls through to exactly today's path.

The main design question is whether to hand the caller's path straight to the ImageObject or to copy it first. The existing cached-image code copies into the external cache before attaching. The cached file probably lives somewhere the Weibo app cannot read, and the copy gives it a readable location. A caller's own file is even more likely to sit in the app's private storage, so it needs the same treatment. I therefore copy the local file the same way, into the same wbshare_img.png destination. The existing comment about each share overwriting the last copied image stays true, and the image never rests on a path only this app can read.

That makes the copy-and-check sequence shared between two sources. Rather than duplicate the try block, I move it into a small private helper that takes a source File. It copies it to the destination, builds the ImageObject, and returns it only if FileUtils.fileExists confirms the copy. It returns null on any Throwable, keeping the current "share goes on without the image" behaviour. A second private helper chooses the source. First it tries imgPath when it is non-empty and names an existing regular file. If that yields an ImageObject it is returned. Otherwise it falls back to the unchanged imgUrl lookup through getCachedFile. shareToWeibo then just attaches whatever comes back, if anything.

The fallback order matters in the failure cases. If the local path points at a file that no longer exists, or its copy fails, the user should still get the article image rather than nothing. So a failed local attempt does not return early; it drops through to the cached URL. getCachedFile stays outside the try, as it is today, so any exception it might throw behaves as before.

Here is a concrete case. Say a caller passes the content "Great video", imgUrl "http://img.example/a.jpg", which is in the cache, and imgPath "/data/user/0/pkg/files/poster.png", which exists. Today there is no way to pass the poster at all, and the message gets the cached a.jpg copied to wbshare_img.png. With the change, poster.png is copied to wbshare_img.png and attached, and a.jpg is never looked up.

Now the same call, but with poster.png deleted before the screen opens. The isFile check fails, so the cached a.jpg is copied and attached, the same result as today. If imgPath is empty and imgUrl is not cached, no image is attached, again as today. Text and webpage object are unaffected in all cases.

The comments need to keep up. The class header says the screen shares a "cached image". The shareToWeibo doc says an image is attached "only when imgUrl is already in the local image cache". Both would become false, so I reword them to name the local file first and the cache as the fallback. The new overloads get doc comments that say what the extra argument does and that an empty or missing path falls back.

I considered reading the local file through BitmapFactory and setting image data instead of a path. The existing code only ever uses imagePath with a copied file, and decoding a large poster into memory on the main thread is a needless risk, so I stay with the copy. I also considered letting the caller's path replace imgUrl entirely. But then one unreadable path would lose the article picture, which is worse than today. Logging, the finish paths and shareDone are untouched; reportShareResult sends the same events with the same fields.

A test should pin down four things. With the old overloads, no "img_path" extra is set and the attached image is the cached URL copy exactly as before. With an existing local file, the ImageObject path is the wbshare_img.png copy and its bytes match the local file, not the cached one. With a nonexistent local path, the cached image still comes through. With an empty imgPath and an empty imgUrl, the message has no imageObject.

@@ -1,6 +1,8 @@
 /*
- * Shares an article's title, link and cached image to the Weibo app, then closes and logs the
- * result. Callers go through shareArticle or startShareActivity, which pass the share data to this
+ * Shares an article's title, link and an image to the Weibo app, then closes and logs the result.
+ * The image is a local file named by the caller when that file exists, or else the article image
+ * from the local image cache. Callers go through shareArticle or startShareActivity, which pass
+ * the share data to this
  * screen as intent extras. onCreate builds the message and sends it through the Weibo SDK. The
  * Weibo app's reply comes back through onNewIntent and onResponse, which record success.
  * onResponse, a second resume or a touch each finish the screen, and onDestroy reports done or
@@ -53,6 +55,11 @@
     protected long itemId = 0;
     private IWeiboShareAPI weiboApi = null;
     private String imgUrl = null;
+    /**
+     * A local image file chosen by the caller; it is sent instead of the cached imgUrl image when
+     * it exists and can be copied.
+     */
+    private String imgPath = null;
     private String iconSeat = null;
     /**
      * Lets onResume skip the resume that follows onCreate and close the screen on any later one.
@@ -68,6 +75,15 @@
      * A null article does nothing; the Weibo app must be installed or a toast is shown instead.
      */
     public static void shareArticle(Context context, Article article, VideoActionDialog.DisplayMode mode, long itemId, String iconSeat) {
+        shareArticle(context, article, mode, itemId, iconSeat, null);
+    }
+
+    /**
+     * Like the other shareArticle, but sends the local image file at imgPath in place of the
+     * article's cached image when that file exists; an empty or missing path falls back to the
+     * article image.
+     */
+    public static void shareArticle(Context context, Article article, VideoActionDialog.DisplayMode mode, long itemId, String iconSeat, String imgPath) {
         String imgUrl;
         if (article != null) {
             if (context == null) {
@@ -93,7 +109,7 @@
                 imgUrl = imageInfo.mImage.url;
             }
             // itemId is the action info's, which its callers fill with the ad id
-            startShareActivity(context, article.title, article.shareUrl, imgUrl, mode, article.groupId, itemId, iconSeat);
+            startShareActivity(context, article.title, article.shareUrl, imgUrl, imgPath, mode, article.groupId, itemId, iconSeat);
         }
     }
 
@@ -102,6 +118,15 @@
      * share.
      */
     public static void startShareActivity(Context context, String content, String shareUrl, String imgUrl, VideoActionDialog.DisplayMode mode, long itemId, long adId, String iconSeat) {
+        startShareActivity(context, content, shareUrl, imgUrl, null, mode, itemId, adId, iconSeat);
+    }
+
+    /**
+     * Like the other startShareActivity, but also takes the path of a local image file, for
+     * example a picture the app made itself. When that file exists at share time it is sent
+     * instead of the cached imgUrl image; an empty or missing path falls back to imgUrl.
+     */
+    public static void startShareActivity(Context context, String content, String shareUrl, String imgUrl, String imgPath, VideoActionDialog.DisplayMode mode, long itemId, long adId, String iconSeat) {
         if (!TextUtils.isEmpty(content)) {
             if (context == null) {
                 context = AppContext.getAppContext();
@@ -119,6 +144,9 @@
             }
             intent.putExtra("event_display_mode", mode);
             intent.putExtra("img_url", imgUrl);
+            if (!TextUtils.isEmpty(imgPath)) {
+                intent.putExtra("img_path", imgPath);
+            }
             if (!TextUtils.isEmpty(shareUrl)) {
                 // The link is passed through buildShareUrl tagged "weibo"; with no link the extra
                 // is absent and the message carries no webpage object.
@@ -156,6 +184,7 @@
             this.displayMode = VideoActionDialog.DisplayMode.ARTICLE;
         }
         this.imgUrl = intent.getStringExtra("img_url");
+        this.imgPath = intent.getStringExtra("img_path");
         this.shareUrl = intent.getStringExtra("share_url");
         this.itemId = intent.getLongExtra("item_id", 0);
         this.adId = intent.getLongExtra("ad_id", 0);
@@ -194,7 +223,8 @@
 
     /**
      * The message always has the text. It gets a webpage object only with a share link, and an
-     * image only when imgUrl is already in the local image cache.
+     * image only when the caller's local imgPath file or the cached copy of imgUrl can be copied
+     * for sharing, the local file first.
      */
     private void shareToWeibo(String text) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -211,33 +241,64 @@
             mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
             weiboMessage.mediaObject = mediaObject;
         }
+        // A local file from the caller comes first; the cached imgUrl image is the fallback.
+        ImageObject imageObject = buildImageObject();
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
+        }
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as the request's transaction id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        this.weiboApi.sendRequest(this, request);
+    }
+
+    /**
+     * Returns the image to share, or null for none. An existing imgPath file is tried first; if
+     * it is missing or its copy fails, the cached copy of imgUrl is tried instead.
+     */
+    private ImageObject buildImageObject() {
+        if (!TextUtils.isEmpty(this.imgPath)) {
+            File local = new File(this.imgPath);
+            if (local.isFile()) {
+                ImageObject imageObject = copyToShareImage(local);
+                if (imageObject != null) {
+                    return imageObject;
+                }
+            }
+        }
         if (!TextUtils.isEmpty(this.imgUrl)) {
             // Only an image already in the cache is used; a null result leaves the share without a
             // picture.
             File f = ImageUtils.getCachedFile(Uri.parse(this.imgUrl));
             if (f != null) {
-                try {
-                    // The copy always goes to the same file name, so each share overwrites the
-                    // last copied image.
-                    String destPath = StorageEnvironment.getExternalCachePath(this) + "/wbshare_img.png";
-                    FileUtils.copyFile(f.getAbsolutePath(), destPath);
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.imagePath = destPath;
-                    // The image is attached only if the copy really exists, so a failed copy does
-                    // not send a bad path.
-                    if (FileUtils.fileExists(imageObject.imagePath)) {
-                        weiboMessage.imageObject = imageObject;
-                    }
-                } catch (Throwable ignored) {
-                    // The share goes on without the image.
-                }
-            }
-        }
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds serves as the request's transaction id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        this.weiboApi.sendRequest(this, request);
+                return copyToShareImage(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies source to the shared cache location and returns an image object for the copy, or
+     * null when the copy fails.
+     */
+    private ImageObject copyToShareImage(File source) {
+        try {
+            // The copy always goes to the same file name, so each share overwrites the last copied
+            // image.
+            String destPath = StorageEnvironment.getExternalCachePath(this) + "/wbshare_img.png";
+            FileUtils.copyFile(source.getAbsolutePath(), destPath);
+            ImageObject imageObject = new ImageObject();
+            imageObject.imagePath = destPath;
+            // The image is attached only if the copy really exists, so a failed copy does not send
+            // a bad path.
+            if (FileUtils.fileExists(imageObject.imagePath)) {
+                return imageObject;
+            }
+        } catch (Throwable ignored) {
+            // The share goes on without this image.
+        }
+        return null;
     }
 
     /**
